Board-size keys in the invite config are read in two different ways. The size list and default size parse each key leniently, so "09", " 19" or "9.5" count as sizes, but the size-node lookup only finds a key spelled exactly as the plain decimal number. As a result, a size the config offers can have no settings, no round id and no handicap text. The round index also lists keys that are not sizes, and it reports the raw key text. All lookups should agree on what a board-size key means.

The boardsize object of a rule is keyed by board size, and several helpers walk it. boardSizesDesc goes through every key except default, passes it through toInt and keeps the positive results. Because toInt trims and truncates anything with a dot, the keys "09", " 19" and "9.5" all count as sizes, giving 9, 19 and 9. defaultBoardSize relies on that list when there is no positive explicit default, so it can return any of those values.

sizeNode works differently. It builds String.valueOf(size) and looks up exactly that key, and its own comment says that "09" is not found for 9. Every consumer of a size goes through sizeNode: settings, firstSetting, settingAt, settingWithHandicap, roundId, and through them handicapDesc. So a config with the key "09" makes boardSizesDesc offer 9, and every follow-up lookup for 9 then gives an empty settings array, round 0 and an empty handicap description. The two halves of the class disagree about what a size key is, and that mismatch is the bug. The lenient parsing is clearly intended, since the boardSizesDesc comment documents it. The strict lookup has no reason to differ.

There is a second small symptom in boardSizesDesc. Keys that read as the same number, such as "9" and "9.5", each add an entry, so the list can contain 9 twice. A caller offering these sizes as choices would show a duplicate.

indexInviteRounds disagrees with both. It skips only the key default, so any other key whose value carries a positive round is indexed, even one that is not a size at all, such as "foo" or "1e2". It also stores the raw key text as boardSize. A key "09" therefore produces boardSize "09", and a caller that turns that back into a number and asks for the settings or the handicap text hits the failing exact lookup.

I could normalise only in the round index, or only in sizeNode. Either way, one place would still read keys differently from the others. The cleaner fix is a single private rule for reading a boardsize key: default and anything that does not parse to a positive size give 0, and otherwise the value is what toInt gives. boardSizesDesc, sizeNode and indexInviteRounds all use that one rule. toInt already defines the lenient parsing, so the new rule adds no new parsing; it only names the "skip default, keep positive" step that boardSizesDesc does inline today.

sizeNode keeps its fast path. If the exact decimal key is present, its value is used as before, and a non-object value there still gives null, as it does now. Only when the exact key is absent does it scan the keys in iteration order and return the first object-valued entry whose key reads as the requested size. Preferring the exact key means a config that has both "9" and "9.5" behaves exactly as it does today for size 9. The fallback is reached only in cases that currently fail. In the scan I skip matching keys whose value is not an object rather than returning null at once. The scan is already a best-effort search, and a later well-formed entry is more useful than a stray scalar.

boardSizesDesc keeps its descending sort and its handling of default and non-positive values, and it now skips a value already in the list. result.contains with an int autoboxes to Integer and uses List.contains(Object), so there is no overload ambiguity of the kind that remove has. The list only holds a handful of sizes, so the linear check costs nothing worth noting.

In indexInviteRounds, the key is read through the same rule. A key that gives 0 is skipped, which covers default exactly as before and now also covers non-size keys. boardSize is written as String.valueOf of the parsed size, so it matches what boardSizesDesc offers and what sizeNode resolves. Both callers that build their round maps through this method get identical results for ordinary configs. A key "19" whose object has round 7 still maps "7" to the label, the rule key and boardSize "19". Only keys that were never valid sizes, or that were spelled loosely, behave differently, and that difference is what the task asks for.

Take a rule whose boardsize is {"default": 0, "09": {"round": 4, "setting": [{"handicap": 0, "desc": "even"}]}}. Today boardSizesDesc gives [9] and defaultBoardSize gives 9. roundId(rule, 9) is 0, settingWithHandicap(rule, 9, 0) is null, and handicapDesc for that rule, size 9 and handicap 0 is "". indexInviteRounds maps "4" to boardSize "09". After the change, the size list and the default are the same, roundId(rule, 9) is 4, the handicap lookup finds the setting, handicapDesc gives "even", and the index maps "4" to boardSize "9".

A second example: boardsize {"9": {...}, "9.5": {...}, "foo": {"round": 3}}. Today boardSizesDesc gives [9, 9], and the index gains an entry "3" pointing at boardSize "foo". After the change, the list is [9]. sizeNode(rule, 9) still returns the "9" node because the exact key wins, and "foo" is no longer indexed because it does not read as a size.

The other edge cases stay as they are. A size of 0 or less still gives null from sizeNode before any scan. A missing boardsize object still gives null, an empty list, 0 or an empty array through the existing guards. Negative keys such as "-9" give 0 and are skipped everywhere. The explicit default in defaultBoardSize still wins even when unlisted, as its comment says. If that default is listed under a loose spelling, it now resolves through sizeNode. toInt itself does not change, so "3e2" still reads as 0.

Three comments become false and need mending: the boardSizesDesc comment has to mention the deduplication, the sizeNode comment has to drop the claim that "09" is not found and describe the fallback, and the inline comment in indexInviteRounds has to say which keys are indexed and how boardSize is written. The helper gets a short comment of its own in the same style as roundIdOf, and it stays private so no public surface changes.

Tests should pin down several things. boardSizesDesc collapses "9" and "9.5" to a single 9. sizeNode finds "09" for 9 and still prefers an exact "9" when both exist. A non-object exact key still gives null. roundId and handicapDesc work for a loosely spelled key. indexInviteRounds writes the normalised boardSize, skips both default and non-numeric keys, and leaves ordinary "19"-style configs unchanged.

@@ -162,7 +162,8 @@
 
     /**
      * Parses each boardsize key except default through toInt and keeps only positive results, so
-     * "9.5" counts as 9 and a non-numeric key is skipped.
+     * "9.5" counts as 9 and a non-numeric key is skipped; keys that read as the same size, such
+     * as "9" and "9.5", add that size once.
      */
     public static List<Integer> boardSizesDesc(JSONObject rule) {
         List<Integer> result = new ArrayList<>();
@@ -171,11 +172,8 @@
             return result;
         }
         for (String key : boardSize.keySet()) {
-            if ("default".equals(key)) {
-                continue;
-            }
-            int value = toInt(key);
-            if (value > 0) {
+            int value = sizeOfKey(key);
+            if (value > 0 && !result.contains(value)) {
                 result.add(value);
             }
         }
@@ -189,16 +187,30 @@
     }
 
     /**
-     * Looks up the decimal string of size, so the key must match it exactly, and "09" is not found
-     * for 9; a non-object value gives null.
+     * Looks up the decimal string of size first, and a non-object value under that exact key gives
+     * null; when the exact key is absent, the first object-valued key that reads as size the way
+     * boardSizesDesc reads it is used, so "09" is found for 9, matching the sizes offered there.
      */
     public static JSONObject sizeNode(JSONObject rule, int size) {
         JSONObject boardSize = boardSizeObject(rule);
         if (boardSize == null || size <= 0) {
             return null;
         }
-        Object node = boardSize.get(String.valueOf(size));
-        return node instanceof JSONObject ? (JSONObject) node : null;
+        String exactKey = String.valueOf(size);
+        if (boardSize.containsKey(exactKey)) {
+            Object node = boardSize.get(exactKey);
+            return node instanceof JSONObject ? (JSONObject) node : null;
+        }
+        for (String key : boardSize.keySet()) {
+            if (sizeOfKey(key) != size) {
+                continue;
+            }
+            Object node = boardSize.get(key);
+            if (node instanceof JSONObject) {
+                return (JSONObject) node;
+            }
+        }
+        return null;
     }
 
     public static JSONArray settings(JSONObject rule, int size) {
@@ -387,9 +399,11 @@
 
     /** 按 round id 索引 invite 规则：文案、规则 key 与棋盘尺寸 */
     public static void indexInviteRounds(JSONObject config, Map<String, JSONObject> out) {
-        // The map is cleared first; each board-size entry whose value is an object with round, or
-        // a bare number, adds one entry, so size "19" with round 7 maps "7" to the label, the rule
-        // key and boardSize "19"; a later rule with the same round id overwrites an earlier one.
+        // The map is cleared first; each board-size key that reads as a positive size, as in
+        // boardSizesDesc, and whose value is an object with round, or a bare number, adds one
+        // entry, with boardSize written as the decimal size, so size "19" with round 7 maps "7" to
+        // the label, the rule key and boardSize "19", and key "09" gives boardSize "9"; a later
+        // rule with the same round id overwrites an earlier one.
         if (out == null) {
             return;
         }
@@ -404,7 +418,8 @@
             String label = rule.getString("desc");
             String ruleKey = rule.getString("key");
             for (String boardKey : boardSizeObject.keySet()) {
-                if ("default".equals(boardKey)) {
+                int size = sizeOfKey(boardKey);
+                if (size <= 0) {
                     continue;
                 }
                 // roundIdOf accepts both value shapes, and a result of 0 or less skips the entry.
@@ -415,7 +430,7 @@
                 JSONObject target = new JSONObject();
                 target.put("label", label == null ? "" : label);
                 target.put("ruleKey", ruleKey);
-                target.put("boardSize", boardKey);
+                target.put("boardSize", String.valueOf(size));
                 out.put(String.valueOf(roundId), target);
             }
         }
@@ -459,6 +474,18 @@
     }
 
     /**
+     * Reads a boardsize key the same way for every lookup: default and any key that toInt does
+     * not turn into a positive size give 0, and otherwise the toInt value is the size.
+     */
+    private static int sizeOfKey(String key) {
+        if ("default".equals(key)) {
+            return 0;
+        }
+        int value = toInt(key);
+        return value > 0 ? value : 0;
+    }
+
+    /**
      * An object yields its round field, with a missing field read as 0; any other value goes
      * through toInt.
      */
